The profile action button settles on one action and keeps nothing about the others that apply. A viewer who can ban sees only the ban action even when reporting and blocking are enabled, and a bouncer sees only the kick. A screen that wants to offer the rest, say in an overflow menu, has to repeat the button's rules. After setup, let the host read the remaining applicable actions, in the order the button would prefer them. There should be none for the viewer's own profile or an admin's. What the button itself shows must not change.

The button's decision is a single `when` that returns one `ButtonType`, first match wins. That is right for a button with room for one label, but the function knows more than it returns. Once `canAdminBan` matches, the block and report flags are never looked at, and once `isBouncer` matches inside the nested `when`, the fact that reporting is also enabled is dropped. `setupButton` stores only the winner in `buttonType`, so a host has nothing else to read.

The hosts could work it out themselves, since they pass all the inputs in. There are several of them, though: two mini-profile dialogs and the streamer profile dialog call `setupButton`, and at least two have a click handler that already takes a `ButtonType`. Repeating the precedence rules in each would let them drift from the button. The rules live here, so the list of what else applies should come from here too, as the same enum values those handlers accept.

The approach I prefer is to have the private function return every applicable type in order of preference, then take the first as `buttonType` and expose the rest as `alternativeTypes`. A second function that computes only the extras would be a smaller change to the existing code, but it would state the same precedence twice, and the two could disagree. With one ordered list the button's choice and the alternatives cannot contradict each other. I also considered passing the extras through the listener, but the listener is an interface that Java hosts probably implement, and an additional method there could break them. A read-only property costs existing callers nothing.

The delicate part is keeping the first element identical to today's answer. The everyday actions are considered only when `isBlockEnabled || isReportEnabled`, so a bouncer with both flags off still gets `NONE`, with no kick slipped in as an alternative. Inside that gate, the order is `BLOCK` for a broadcaster, `KICK` for a bouncer, `REPORT` when reporting is enabled, then `BLOCK` when blocking is enabled. The present final `else` yields `BLOCK` only when reporting is off, and the gate then implies blocking is on, so the last entry covers exactly that case.

`BLOCK` can therefore be contributed twice, when someone is broadcasting and blocking is enabled as well. `distinct()` keeps the first occurrence, which preserves the broadcaster's preference and avoids offering the same action twice. An admin target gives a list holding only `ADMIN`, because following it with a ban or block would offer something the present rules deliberately withhold. The viewer's own profile gives an empty list, which maps back to `NONE`; `NONE` itself never appears among the alternatives.

Take a viewer with `canAdminBan`, a non-admin target, both flags on, not broadcasting and not a bouncer. The present lines return `BAN` and nothing more. The new lines build `BAN`, `REPORT`, `BLOCK`, so `buttonType` is still `BAN` and `alternativeTypes` holds `REPORT` then `BLOCK`. Now take a viewer without ban rights who is broadcasting, with reporting on, blocking off and no bouncer role. Today that gives `BLOCK`, and it still does, with `REPORT` as the only alternative.

Both properties are assigned before `setupUi()` runs, and each call to `setupButton` replaces both, so a host that sets the button up again once admin configs arrive does not read a stale list. Before the first call the list is empty while `buttonType` is null, and the property comment should say so. The header comment also needs a mention, because it describes the class as choosing one action and nothing else.

A test should run every combination of the boolean inputs, with and without ban rights and an admin target, and check that `buttonType` matches the old precedence. Beyond that it should pin the two examples above, the bouncer with both flags off, the broadcaster with blocking enabled who must see `BLOCK` only once, and the empty alternatives for an own profile and an admin target.

@@ -1,7 +1,8 @@
 /*
  * A mini-profile button that picks one moderation or admin action from the viewer's relation to
  * the profile and from both users' admin configs. It then styles itself for that action and
- * reports taps to a listener. setupButton must be called first: it computes buttonType and then
+ * reports taps to a listener; alternativeTypes lists the other actions that apply, for hosts that
+ * offer them elsewhere. setupButton must be called first: it computes buttonType and then
  * applies it in setupUi. Until then buttonType is null. NONE hides the button, and ADMIN shows it
  * without a click handler.
  */
@@ -26,6 +27,13 @@
     var buttonType: ButtonType? = null
         private set
     /**
+     * The other actions that apply to the profile, in the order the button would prefer them and
+     * without buttonType itself. Replaced by every setupButton call; empty before the first one,
+     * and always empty when buttonType is NONE or ADMIN.
+     */
+    var alternativeTypes: List<ButtonType> = emptyList()
+        private set
+    /**
      * Read when the tap happens, so it can be assigned before or after setupButton; when it is
      * null, taps are ignored.
      */
@@ -40,7 +48,7 @@
         userAdminConfigs: SnsLiveAdminConfigs?,
         currentUserAdminConfigs: SnsLiveAdminConfigs?
     ) {
-        buttonType = getProfileActionButtonType(
+        val applicableTypes = getApplicableButtonTypes(
             isOwnProfile,
             isBlockEnabled,
             isReportEnabled,
@@ -49,10 +57,12 @@
             userAdminConfigs,
             currentUserAdminConfigs
         )
+        buttonType = applicableTypes.firstOrNull() ?: ButtonType.NONE
+        alternativeTypes = applicableTypes.drop(1)
         setupUi()
     }
 
-    private fun getProfileActionButtonType(
+    private fun getApplicableButtonTypes(
         isOwnProfile: Boolean,
         isBlockEnabled: Boolean,
         isReportEnabled: Boolean,
@@ -60,24 +70,29 @@
         isBouncer: Boolean,
         userAdminConfigs: SnsLiveAdminConfigs?,
         currentUserAdminConfigs: SnsLiveAdminConfigs?
-    ): ButtonType {
+    ): List<ButtonType> {
+        // Most preferred first; broadcasting outranks bouncer. Example: report enabled, block
+        // disabled, broadcasting → BLOCK, REPORT; not broadcasting and not a bouncer → REPORT.
+        // A broadcaster with block enabled yields BLOCK twice, so only the first one is kept.
+        val everydayTypes: List<ButtonType> = if (isBlockEnabled || isReportEnabled) {
+            listOfNotNull(
+                ButtonType.BLOCK.takeIf { isBroadcasting },
+                ButtonType.KICK.takeIf { isBouncer },
+                ButtonType.REPORT.takeIf { isReportEnabled },
+                ButtonType.BLOCK.takeIf { isBlockEnabled }
+            ).distinct()
+        } else {
+            emptyList()
+        }
         // The first match wins: own profile, then target is admin, then viewer can ban, then
-        // block/report. Example: a viewer with canAdminBan on a non-admin target gets BAN even
-        // with block and report disabled, while an admin target shows ADMIN even to that viewer.
+        // block/report. Example: a viewer with canAdminBan on a non-admin target gets BAN first
+        // even with block and report disabled, while an admin target gives only ADMIN even to
+        // that viewer.
         return when {
-            isOwnProfile -> ButtonType.NONE
-            userAdminConfigs?.isAdmin() == true -> ButtonType.ADMIN
-            currentUserAdminConfigs?.canAdminBan == true -> ButtonType.BAN
-            // Broadcasting outranks bouncer. Example: report enabled, block disabled, broadcasting
-            // → BLOCK; not broadcasting and not a bouncer → REPORT.
-            isBlockEnabled || isReportEnabled ->
-                when {
-                    isBroadcasting -> ButtonType.BLOCK
-                    isBouncer -> ButtonType.KICK
-                    isReportEnabled -> ButtonType.REPORT
-                    else -> ButtonType.BLOCK
-                }
-            else -> ButtonType.NONE
+            isOwnProfile -> emptyList()
+            userAdminConfigs?.isAdmin() == true -> listOf(ButtonType.ADMIN)
+            currentUserAdminConfigs?.canAdminBan == true -> listOf(ButtonType.BAN) + everydayTypes
+            else -> everydayTypes
         }
     }
 
